A lag log that has no end time, or whose end time lies before its start, reports a negative `totalTime`. The end stays 0 until `setBlockEndTime` is called, so an unfinished interval reports minus its start time. When `setBlockStartTime` moves the start past an end that was already set, the log reports the gap between them as a negative duration. Either way the JSON carries a figure that cannot be a real block duration. It should report 0 in both cases. A properly closed interval should keep reporting the plain end-minus-start value.

The duration of a lag log comes from `blockTime()`, which returns `blockEndTime - blockStartTime`. `toJson` puts that number under `totalTime` with no further check. The comment on `blockTime()` already names the weak spot: an end that was never set (0) gives a negative value. So this is not a hidden corner. The code admits it returns nonsense for an open interval and passes it straight into the serialized log.

There are two ways to get a negative figure. The first is the one the comments describe. The constructor records only the start time, and the end stays 0 until `setBlockEndTime` is called. Any `toJson` call before that reports minus the start time. With a start of 1000 that is -1000. With a real clock timestamp it is a very large negative number. The second way comes through `setBlockStartTime`. The start can be moved after an end has been set. If the new start lies after the old end, the difference turns negative too. For example, start 2000 and end 1500 give -500 today.

A negative block duration has no meaning for anything that reads these logs. Whatever aggregates `totalTime` would have to filter such entries or let them drag averages down. A large negative value from an unset end is worse than a missing value, because it looks like data. The fix belongs in this class, because the class owns both stored times and is the only place that turns them into a duration.

I want the rule to be simple. When the interval has not been closed, there is no duration to report, and 0 is the honest value. When the stored end is earlier than the stored start, the interval is inconsistent, and 0 is again the safest number. The alternative is to try to guess which of the two times is wrong. A properly closed interval must keep the plain difference in whatever unit the caller supplied. Start 1000 and end 1350 still give 350, exactly as the existing comment promises.

To tell "never ended" apart from "ended at time 0", I would rather not rely on the end being 0. Zero is a legal value in a caller's own time base, for instance a counter that starts at zero. So I track whether `setBlockEndTime` has been called with a boolean field that the setter sets. `blockTime()` returns 0 while that flag is false. After the end has been set, it computes the difference and returns 0 if the difference is negative. Checking the sign of the difference, rather than comparing the two fields separately, also covers the unlikely case where the subtraction overflows into a negative number.

I considered leaving `totalTime` out of the JSON when there is no end, the way `stackfile` is left out when the stack write fails. I decided against it. The key is part of the stored format every lag entry has today, and a reader probably expects it to be there. Keeping the key and making its value non-negative changes only the values that were already wrong. The same goes for a sentinel such as -1: a sentinel would still be a negative number sitting in a duration field, which is the problem being removed.

I also considered having `setBlockStartTime` clear the end flag, on the idea that a new start opens a new interval. That would break any caller that sets the end first and corrects the start afterwards for the same interval, and I have no reason to assume the setters are always called in one order. Clamping in `blockTime()` handles both orders without guessing what the caller meant. So `setBlockStartTime` stays as it is.

`blockTime()` is package-private, so code in the same package, probably the lag monitor that builds these logs, may read it directly. Such code most likely compares it against a threshold to decide whether a block is worth reporting. A value of 0 behaves the same as a negative value in a "greater than threshold" check, so that kind of caller sees no difference. Only callers that relied on the negative sign to detect an open interval would notice. Relying on that would have been fragile, because a real end before the start produced the same sign.

The stack-file part of `toJson` is untouched. It still writes the file on every call, names it by the log id, and omits `stackfile` when there is no thread info or the write fails. The page name and page path are written exactly as before. The only change a caller of `toJson` can observe is that `totalTime` is 0 instead of negative in the two cases above.

Several comments need updating so they stay true. The constructor comment says the end stays 0 until `setBlockEndTime` is called. That is still true of the field, but the comment should now say that `blockTime` reports 0 during that time. The comment in `blockTime()` states that an unset end gives a negative value, which will no longer be the case, so it has to describe the clamping instead. A short note next to the `totalTime` line in `toJson` also helps, so that a reader of the serialization sees the value can never be negative.

Edge cases worth stating. `setBlockEndTime(0)` now counts as having set an end. With a positive start, the difference is negative and clamps to 0, which matches the old intent of "no meaningful end". With a start of 0 and an end of 0, the duration is 0 either way. Calling `setBlockEndTime` more than once simply keeps the latest end, and the flag stays set. Equal start and end give 0 from the plain difference, as before.

A test should cover four cases. A log built with start 1000 and no end should serialize `totalTime` as 0, where it gives -1000 today. A log with start 1000 and end 1350 should give 350, unchanged. A log with end 1500 that later receives start 2000 should give 0, where it gives -500 today. A log whose end is set to 0 with a start of 0 should give 0. It is also worth asserting that the `totalTime` key is present in every case, so the stored format is unchanged.

In short, the fix keeps every existing value for well-formed intervals and keeps the JSON keys. It removes only the negative durations that the code itself already calls out.

@@ -22,12 +22,15 @@
 public class LagSingleStackLog extends IRadarLog {
     private long blockStartTime;
     private long blockEndTime;
+    // Becomes true once setBlockEndTime has been called; until then the interval is still open
+    // and has no duration to report.
+    private boolean blockEnded;
     private String pageName;
     private ThreadInfo threadInfo;
     private JSONArray pagePath;
 
     /**
-     * The end time stays 0 until setBlockEndTime is called.
+     * The end time stays 0 until setBlockEndTime is called; until then blockTime reports 0.
      */
     LagSingleStackLog(long blockStartTime) {
         this.blockStartTime = blockStartTime;
@@ -43,6 +46,8 @@
         JSONObject lagJson = super.toJson();
         try {
             lagJson.put("pageName", pageName);
+            // totalTime is never negative: an interval without an end, or one whose end lies
+            // before its start, is reported as 0.
             lagJson.put("totalTime", blockTime());
             lagJson.put("pagePath", pagePath);
             // The stack file is written on every toJson call and reuses the same log-id name each
@@ -72,6 +77,7 @@
 
     public void setBlockEndTime(long blockEndTime) {
         this.blockEndTime = blockEndTime;
+        this.blockEnded = true;
     }
 
     public void setPagePath(JSONArray pagePath) {
@@ -117,9 +123,17 @@
     }
 
     long blockTime() {
-        // Plain difference of the two stored times, in whatever unit the caller supplied. For
-        // example, start 1000 and end 1350 give 350, and an end that was never set (0) gives a
-        // negative value.
-        return blockEndTime - blockStartTime;
+        // Difference of the two stored times, in whatever unit the caller supplied. For example,
+        // start 1000 and end 1350 give 350. An end that was never set, or an end earlier than the
+        // start (for instance after setBlockStartTime moved the start past it), gives 0 instead
+        // of a negative duration.
+        if (!blockEnded) {
+            return 0;
+        }
+        long duration = blockEndTime - blockStartTime;
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 }
